The video comment bean only stores what the server sends. The like flag and like count on a comment are separate fields, so a screen that lets the user like or unlike a comment has to keep them in step by hand. The same video can also appear under several of the user's comments, and changing its collect state or comment count on one row leaves the other rows showing stale values. The bean should let callers change the like, collect and comment-count state in a way that keeps counts in step with their flags and keeps every row that shows the same video in agreement.

The bean describes one page of the user's comments on videos. The outer class holds code, msg and the dynamic list. Each DynamicBean holds the comment text, a like count thumbnum, a like flag isthumb and an InfoBean with the video's fields: vid, titles, images, urls, a comments count and an iscollect flag. Every member is a plain field behind a getter and a setter, and the header comment says so: values are set and read through accessors without checks.

That design is fine for deserialisation, but the data is not only read. A comment list like this is interactive: the user likes or unlikes a comment, collects or uncollects the video, and may add or delete comments, which changes the video's comment count. In every one of those cases two or more stored values have to change together, and today nothing in the bean ties them.

The first pair is isthumb and thumbnum. Liking a comment should set isthumb to true and raise thumbnum by one; taking the like back should do the opposite. With only setIsthumb and setThumbnum, each caller writes that rule itself, and it is easy to get wrong: flipping the flag twice in a row can count a like twice, and unliking a row whose count the server sent as 0 drives the count to minus one. I want one method on DynamicBean, setThumbed, that sets the flag and moves the count only when the flag actually changes, never lets the count go below 0, and does not overflow at Integer.MAX_VALUE. It returns whether anything changed, so a caller can decide whether to refresh the row or send a request. A toggleThumb built on it covers the common tap-to-flip case and returns the new state.

The second problem is specific to this bean's shape. dynamic is a list of comments, not of videos, so when the user has commented on the same video twice, two DynamicBeans carry InfoBeans with the same vid. They are separate objects, so setting iscollect on one leaves the other saying the video is not collected. The same holds for the comments count. The video is the real entity here, and its state should look the same on every row that shows it.

So the outer class gets a lookup, findByVid, that returns every comment whose info has the given vid, in list order. I return a new list rather than a view so the caller cannot change dynamic through it; getDynamic still returns the stored list itself, as its comment says, and I leave that alone. findByVid has to cope with what the existing comments already warn about: dynamic is null until setDynamic runs, and info is null until setInfo runs. A null or empty dynamic yields an empty list, and rows without info, or null rows, are skipped. These checks are not general defensive code; the lookup cannot work without them.

On top of the lookup sit setCollectForVideo, toggleCollectForVideo and changeCommentsForVideo. Each applies the change to every matching row and reports either how many rows it touched or, for the toggle, the new state. I deliberately put the collect toggle on the outer bean and not on InfoBean. A toggle on a single InfoBean would be the obvious thing the code suggests, but it would just recreate the disagreement between rows that I am trying to remove. The toggle takes its new state as the opposite of the first matching row, so even rows that already disagree, because the server sent them that way, end up agreeing after one toggle. When no row shows the video it returns false and changes nothing.

For the comment count I do add a method to InfoBean, changeComments, because clamping is a property of the count itself: it adds a delta, does the sum in long so a large delta cannot wrap, clamps to the range from 0 to Integer.MAX_VALUE, and returns the new count. changeCommentsForVideo calls it on each matching row. A delta rather than a set-to-value fits the case it serves, posting or deleting one comment, where the caller knows the change but may not trust the current total.

Two examples with concrete values. Suppose a comment row has thumbnum 5 and isthumb false. Today a caller that flips the flag with setIsthumb(!isIsthumb()) gets isthumb true and thumbnum still 5, unless it also remembers setThumbnum(getThumbnum() + 1). With the new lines, toggleThumb gives isthumb true and thumbnum 6 and returns true; calling it again gives false and 5. setThumbed(true) on the row that is already liked returns false and leaves 6 untouched. A row sent as isthumb true, thumbnum 0 becomes false, 0 on setThumbed(false), not minus one.

Second example: dynamic holds three comments, where the first and third carry vid 7, both with iscollect false and comments 3, and the middle one carries vid 9. Today setting iscollect on the first row's info leaves the third row showing false. With the new lines, toggleCollectForVideo(7) sets both vid 7 rows to true and returns true, and the vid 9 row is untouched. changeCommentsForVideo(7, 1) makes both counts 4 and returns 2; changeCommentsForVideo(7, -10) makes both 0. With dynamic still null, every one of these returns 0 or false.

Several comments become false and must be mended. The header comment's claim that all values are only set and read without checks no longer holds for the new helpers, so I reword it to say the plain accessors stay unchecked while the helpers keep counts in step with flags and rows with the same vid in step. The field comments on thumbnum, comments and iscollect say each stays at its default until its setter runs; now setThumbed, changeComments and the outer collect methods can change them too, so those comments name the new ways in. The comment on vid still holds as written.

What stays the same matters for callers. The fragment reads getCode, getMsg and getDynamic and passes getDynamic to addAll, and the adapter holds a list of DynamicBean; none of those accessors change, and no field, name or type they use changes. The API interface deserialises the bean from the server response; I add methods only, no fields, so the JSON shape the bean maps stays identical. The existing setters keep their unchecked behaviour, so anything the server sends, including an inconsistent flag and count, is stored exactly as before.

The only new import is java.util.ArrayList, which findByVid needs for its result; List is already imported.

A test should pin down the rules rather than the plumbing. For setThumbed: a change from false to true raises the count by one and returns true; setting the same state returns false and leaves the count; unliking at count 0 stays at 0; liking at Integer.MAX_VALUE does not wrap. For the outer helpers: findByVid on a null dynamic, on an empty list and on a list with a null row and a row with null info; toggleCollectForVideo making disagreeing rows agree and returning false for an unknown vid; changeCommentsForVideo clamping at 0 and leaving rows of other videos alone. It should also check that the list findByVid returns is a copy, so removing from it does not shrink dynamic.

@@ -1,11 +1,13 @@
 /*
  * Has the same shape as SittingCommentNewsBean: a status, a message and a list of DynamicBean,
  * each with text, an int, a boolean and one InfoBean. Here InfoBean holds video fields whose id
- * field is vid. All values are plain mutable fields, set and read through accessors without
- * checks.
+ * field is vid. The plain accessors set and read fields without checks; the like, collect and
+ * comment-count helpers keep a count in step with its flag and keep comments that show the same
+ * vid in step with each other.
  */
 package com.torlaro.jiyang.module.mine.sitting.comment.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +50,70 @@
     }
 
     /**
+     * Returns every comment whose video has the given vid, in list order. Null comments and
+     * comments without info are skipped. The result is a new list, so changing it leaves this
+     * bean alone; an absent or empty dynamic list gives an empty result.
+     */
+    public List<DynamicBean> findByVid(int vid) {
+        List<DynamicBean> found = new ArrayList<>();
+        if (dynamic == null) {
+            return found;
+        }
+        for (DynamicBean bean : dynamic) {
+            if (bean != null && bean.getInfo() != null && bean.getInfo().getVid() == vid) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the collect state of the video with the given vid on every comment that shows it, so
+     * that comments on the same video never disagree. Returns how many comments were updated.
+     */
+    public int setCollectForVideo(int vid, boolean collect) {
+        List<DynamicBean> found = findByVid(vid);
+        for (DynamicBean bean : found) {
+            bean.getInfo().setIscollect(collect);
+        }
+        return found.size();
+    }
+
+    /**
+     * Flips the collect state of the video with the given vid on every comment that shows it.
+     * The new state is the opposite of the first matching comment's, so comments that disagreed
+     * before agree afterwards. Returns the new state, or false when no comment shows the video.
+     */
+    public boolean toggleCollectForVideo(int vid) {
+        List<DynamicBean> found = findByVid(vid);
+        if (found.isEmpty()) {
+            return false;
+        }
+        boolean collect = !found.get(0).getInfo().isIscollect();
+        setCollectForVideo(vid, collect);
+        return collect;
+    }
+
+    /**
+     * Changes the comment count of the video with the given vid by delta on every comment that
+     * shows it, through InfoBean.changeComments. Returns how many comments were updated.
+     */
+    public int changeCommentsForVideo(int vid, int delta) {
+        List<DynamicBean> found = findByVid(vid);
+        for (DynamicBean bean : found) {
+            bean.getInfo().changeComments(delta);
+        }
+        return found.size();
+    }
+
+    /**
      * Not the same type as SittingCommentNewsBean.DynamicBean despite identical members; refer to
      * it through its outer class when both are in use.
      */
     public static class DynamicBean {
         private String content;
         /**
-         * Stays 0 until setThumbnum runs.
+         * Stays 0 until setThumbnum runs or setThumbed changes the like state.
          */
         private int thumbnum;
         private boolean isthumb;
@@ -85,6 +144,35 @@
 
         public void setIsthumb(boolean isthumb) {
             this.isthumb = isthumb;
+        }
+
+        /**
+         * Marks this comment as liked or not by the user. The like count follows the flag: it
+         * goes up by one when a like is added and down by one when it is taken back, never below
+         * 0 and never past Integer.MAX_VALUE. Setting the state it already has changes nothing.
+         * Returns whether anything changed.
+         */
+        public boolean setThumbed(boolean thumbed) {
+            if (isthumb == thumbed) {
+                return false;
+            }
+            isthumb = thumbed;
+            if (thumbed) {
+                if (thumbnum < Integer.MAX_VALUE) {
+                    thumbnum++;
+                }
+            } else if (thumbnum > 0) {
+                thumbnum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setThumbed and returns the new state.
+         */
+        public boolean toggleThumb() {
+            setThumbed(!isthumb);
+            return isthumb;
         }
 
         public InfoBean getInfo() {
@@ -112,11 +200,11 @@
             private String newsurl;
             private String shareurl;
             /**
-             * Stays 0 until setComments runs.
+             * Stays 0 until setComments or changeComments changes it.
              */
             private int comments;
             /**
-             * False until setIscollect runs.
+             * False until setIscollect runs or the outer bean's collect helpers set it.
              */
             private boolean iscollect;
 
@@ -192,6 +280,21 @@
                 this.comments = comments;
             }
 
+            /**
+             * Changes the comment count by delta. The result never drops below 0 and never
+             * passes Integer.MAX_VALUE. Returns the new count.
+             */
+            public int changeComments(int delta) {
+                long next = (long) comments + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                comments = (int) next;
+                return comments;
+            }
+
             public boolean isIscollect() {
                 return iscollect;
             }
